When the forms screen fails to refresh its lists, the user is badly served. After a form is submitted or changed, an exception in the delayed refresh crashes the app. When the screen opens on the submitted list, the same kind of failure is only logged, and the user sees nothing.

In both cases, tell the user that the refresh failed and let them try again. After a submit or change, make clear that the form itself went through, so nobody sends it twice. Log the failure with its stack trace. A refresh still waiting when the screen is destroyed should be dropped.

The screen refreshes its lists from two places, and they treat failure in opposite ways. In onCreate, the IS_SUBMIT_FORM handling sits in a try block that catches Exception. In updateViewPagerCurrentItem, the call to onContentLoadStart runs inside a lambda posted to the main looper, with no try around it. An exception thrown there has no handler above it except the looper itself, so it ends the process.

The crash comes at a bad moment. The listener only calls updateViewPagerCurrentItem when resultCode is RESULT_OK and requestCode is SUBMIT_FORM_ACTION or CHANGE_FORM_ACTION, which means the user's action has already succeeded. Someone whose app dies 200 ms later will reasonably assume that the form was lost and fill it in again. The failure is in the refresh, so the message has to separate the two outcomes.

The onCreate path has the milder form of the problem. It catches the exception, calls printStackTrace, and passes Timber a string that contains only e.message. The Timber entry therefore carries neither the exception type nor the trace, and when the message is null it says almost nothing. The user gets no sign at all that the list in front of them may be out of date.

I want one rule for both paths, so I put the try and catch into a single helper, reloadOrReport. It takes the name of the calling function for the log, the message for the user, and the reload itself as a lambda. Because it holds the reload, it can also offer to run the same work again, and a second failure goes through the same handling. Wrapping onContentLoadStart in a copy of the onCreate catch block would stop the crash, but it would replace the crash with silence.

For the user-facing part I choose an AlertDialog over a Toast. A Toast disappears by itself and cannot offer a retry, while here the useful next step is exactly that. The activity already calls setSupportActionBar, so it is an AppCompat activity and the AppCompat dialog fits it. The texts are English literals in the code, because string resources live outside this class. If the app is translated, they should move there later.

The two branches of the listener do the same thing today, and this is where they gain a reason to be separate. The submit branch passes a message saying that the form was submitted but the list could not be refreshed, and the change branch says that the change was saved. The conditions stay as they are, so a result that is not RESULT_OK, or one with another request code, is still ignored. The comment above the listener needs a small update to say that the branches differ only in the failure text.

Take a submit that returns RESULT_OK with SUBMIT_FORM_ACTION, and suppose onContentLoadStart throws IllegalStateException("no session"). Under the present lines the exception leaves the posted lambda and the app crashes. Under the new lines Timber receives the exception together with "FormsListActivity - updateViewPagerCurrentItem - errMessage: no session", and the dialog reads "Your form was submitted, but the list could not be refreshed." Pressing "Try again" calls onContentLoadStart once more, this time without the 200 ms delay.

Now take a start with IS_SUBMIT_FORM set to true where adapter.notifyItems() throws the same exception. Today the pager has already moved to index 1, the trace goes to the error stream, Timber gets only the text, and the screen looks normal. With the change, the Timber entry has the same "FormsListActivity - onCreate - errMessage: no session" text plus the throwable, so printStackTrace is no longer needed. The user sees "Your forms could not be refreshed." I keep the intent check and the tab switch inside the guarded lambda, since both are covered by the catch today and narrowing it would introduce new crashes. Setting currentItem to 1 again on a retry is harmless.

The delay raises a lifecycle question. The Handler is created inside the function and then forgotten, so nothing can cancel a reload that is still waiting when the activity is destroyed. Running it against a dead activity serves nobody and is itself a likely source of exceptions. I keep the Handler in a field and clear it in onDestroy with removeCallbacksAndMessages(null), which is safe because the field is private and only used for these reloads.

The dialog needs similar care. Showing one on an activity that is finishing can throw, and that would turn the error report into a new crash, so showReloadError returns early when isFinishing or isDestroyed is true. The failure has been logged by then. The open dialog is kept in a field and dismissed in onDestroy, otherwise a rotation would leak its window. Two results arriving close together still cause two reloads, as they do now, but the previous dialog is dismissed before another is shown, so they do not stack.

There is a limit to what this covers. Only exceptions thrown synchronously by the reload calls reach the helper. If the reload starts a network request, a failure there is probably reported through the fragments or the base class, and that remains their job. The public surface is unchanged. FeatureRepository refers to FormsListActivity by its qualified class name, which stays the same, and a start without IS_SUBMIT_FORM only runs a check that evaluates to false.

A test should make onContentLoadStart throw after a RESULT_OK submit, advance the main looper by 200 ms, and check that the activity survives and shows the submit message. The same test with CHANGE_FORM_ACTION should see the change message. Pressing the positive button should call the reload a second time, and a second failure should leave a fresh dialog on screen. Another case should destroy the activity before the 200 ms have passed and check that onContentLoadStart is never called. A last one should let the reload succeed and check that no dialog appears.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.garlero.riseliving.R
 import com.garlero.riseliving.databinding.ActivityFormsBinding
@@ -29,16 +30,23 @@
      * are only added later in initAdapter.
      */
     private val adapter = FormsPagerAdapter(supportFragmentManager, context = this)
+    // Carries the delayed reloads, so that onDestroy can drop the ones that have not run yet.
+    private val formsReloadHandler = Handler(Looper.getMainLooper())
+    private var reloadErrorDialog: AlertDialog? = null
 
     fun initAdapter() {
-        // Both request codes lead to the same refresh; any result that is not RESULT_OK, or any
-        // other request code, is ignored.
+        // Both request codes lead to the same refresh and differ only in what the user is told if
+        // it fails; any result that is not RESULT_OK, or any other request code, is ignored.
         val listener = object : FormsListFragment.FormsFragmentListener {
             override fun onActivityResultListener(requestCode: Int, resultCode: Int, data: Intent?) {
                 if (resultCode == Activity.RESULT_OK && requestCode == SUBMIT_FORM_ACTION) {
-                    updateViewPagerCurrentItem()
+                    updateViewPagerCurrentItem(
+                        "Your form was submitted, but the list could not be refreshed."
+                    )
                 } else if (resultCode == Activity.RESULT_OK && requestCode == CHANGE_FORM_ACTION) {
-                    updateViewPagerCurrentItem()
+                    updateViewPagerCurrentItem(
+                        "Your change was saved, but the list could not be refreshed."
+                    )
                 }
             }
 
@@ -71,12 +79,38 @@
     }
 
     // refresh the lists after a short delay
-    private fun updateViewPagerCurrentItem() {
+    private fun updateViewPagerCurrentItem(failureMessage: String) {
         // Posted to the main looper, so the reload runs on the UI thread 200 ms after the result
         // arrives.
-        Handler(Looper.getMainLooper()).postDelayed({
-            onContentLoadStart()
+        formsReloadHandler.postDelayed({
+            reloadOrReport("updateViewPagerCurrentItem", failureMessage) { onContentLoadStart() }
         }, 200)
+    }
+
+    /**
+     * Runs [reload] and, if it throws, logs the cause and lets the user run it again. [source]
+     * names the calling function in the log.
+     */
+    private fun reloadOrReport(source: String, failureMessage: String, reload: () -> Unit) {
+        try {
+            reload()
+        } catch (e: Exception) {
+            Timber.e(e, "FormsListActivity - $source - errMessage: ${e.message}")
+            showReloadError(failureMessage) { reloadOrReport(source, failureMessage, reload) }
+        }
+    }
+
+    private fun showReloadError(failureMessage: String, retry: () -> Unit) {
+        // Showing a dialog on an activity that is going away can throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        reloadErrorDialog?.dismiss()
+        reloadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(failureMessage)
+            .setPositiveButton("Try again") { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun initUi() {
@@ -97,15 +131,12 @@
         initAdapter()
         initUi()
 
-        try {
+        reloadOrReport("onCreate", "Your forms could not be refreshed.") {
             if(intent.getBooleanExtra(IS_SUBMIT_FORM, false)){
                 // Index 1 is the second fragment added in initAdapter, the submitted list.
                 binding.vpPager.currentItem = 1
                 adapter.notifyItems()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Timber.e("FormsListActivity - onCreate - errMessage: ${e.message}")
         }
     }
 
@@ -119,6 +150,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // Neither a waiting reload nor an open error dialog may outlive the activity.
+        formsReloadHandler.removeCallbacksAndMessages(null)
+        reloadErrorDialog?.dismiss()
+        reloadErrorDialog = null
+        super.onDestroy()
+    }
+
     /**
      * The toolbar up arrow behaves exactly like the back button.
      */
